The destination list adapter works out its column positions and its subtitle label once, from the cursor passed to its constructor, and never again. When the list fragment hands it a fresh cursor, such as a requery, a loader result, or a list sorted by check-in date instead of distance, the rows are bound with stale indexes. They then show wrong values or fail outright. The adapter should follow whichever cursor it currently holds, including a missing cursor. A cursor with neither a date nor a distance column should show just the town rather than failing.

Today the constructor calls cursor.getColumnIndex for "title", "data", "distanceFromCurrentLocation" and "date" and stores the results in four int fields. It then picks labelText from the two string resources, depending on whether dateColumn is above -1. The comment there admits the limitation: indexes come only from this first cursor, so any cursor bound later must have the same column order. Nothing enforces that. bindView trusts the fields completely. It reads the data string, then decides the subtitle purely on dateColumn == -1, and reads the title through titleColumn.

The adapter is a CursorAdapter, and the point of a CursorAdapter is that its cursor gets replaced. The fragment builds it with a cursor today, and it is likely to call changeCursor or swapCursor later as data reloads. In the support library's CursorAdapter, changeCursor goes through swapCursor and then closes the old cursor. So swapCursor is the one path every replacement cursor takes, and that is where the indexes have to be looked up again.

A concrete case shows the damage. Say the first cursor has the columns _id, title, data, distanceFromCurrentLocation. The constructor stores title 1, data 2, distance 3, date -1 and chooses the distance label. Later the same list is given a check-in cursor with _id, title, data, date. Under the present lines dateColumn is still -1, so bindView takes the distance branch and calls getDouble(3), which is the date column. A millisecond timestamp around 1400000000000 cast to int saturates at 2147483647. The row reads "Town, 2147483647" followed by the distance label. Under the new lines the swap re-reads the columns: date becomes 3 and distance -1, and the check-in label is picked. The row reads the check-in label followed by the date formatted as dd/MM/yyyy.

The lookup itself is fine. It is only in the wrong place. I want one private method, resolveColumns, holding exactly the logic the constructor has now: the four getColumnIndex calls and the label choice. The constructor will call it once, and an override of swapCursor will call it for every later cursor. Keeping one copy of the lookup means the constructor and the swap can never disagree on which column names they look for.

The label needs string resources. The present code reaches them through the Context passed to the constructor, but swapCursor receives no Context. I will keep a Resources reference, taken from context.getResources() in the constructor, and have resolveColumns use it. I prefer that to holding the Context itself, because Resources is all the method needs. The same resource ids, destination_list_check_in_text and destination_list_distance_text, are used as before, so the label texts stay unchanged. This needs an import of android.content.res.Resources.

Ordering inside swapCursor matters. super.swapCursor stores the new cursor and notifies the observers, and after that the list may bind rows from the new cursor. If I resolved the columns after calling super, the fields could briefly describe the old cursor while the new one is live. So resolveColumns runs first and super.swapCursor second, and the override returns whatever super returns. The old cursor is still handed back as before, and changeCursor still closes it. When the same cursor is swapped in again, super returns early, and the repeated lookup is harmless.

A null cursor is a normal argument to swapCursor, for example when a loader resets. resolveColumns must accept it, so for null it sets all four indexes to -1 and returns. It leaves labelText alone, since no row can be bound without a cursor and the next real cursor will pick the label anew. A side effect a caller would notice: the constructor now also copes with a null cursor, where today cursor.getColumnIndex throws. The fragment passes a real cursor, so its behaviour does not change, but creating the adapter empty and filling it later becomes possible.

Once the adapter can be handed cursors of different shapes, there is one more shape bindView cannot handle: no date column and no distance column. Today that means getDouble(-1), which fails on a real cursor. In that case the only meaningful subtitle is the town, so bindView gains a first branch: when both dateColumn and distanceColumn are -1, the subtitle is Destination.parseTown(data) alone. The existing distance branch becomes an else-if on dateColumn == -1, and the date branch stays as the final else. For a cursor with only _id, title and data, the present code fails while binding the first row, and the new code shows "Town".

The two existing subtitle formats stay exactly as they are: town, comma, truncated whole-number distance, space, label; or label, space, date in the UK day/month/year pattern. The last two branches can only be reached with the same column sets as before, so a cursor shaped like today's still produces identical text. The label choice also keeps its existing rule. The check-in text is used when a date column exists, and the distance text otherwise. A cursor with neither column still gets the distance text, but it goes unused.

I considered the alternative the old comment hints at: documenting a fixed column order and leaving the code alone. That pushes the burden onto every query the fragment might run, and it gives no way to switch one list between distance and check-in modes. I also considered resolving the indexes inside bindView on every row. That works, but it repeats the same name lookups for every visible row on every scroll, although they can only change when the cursor changes. Hooking the swap costs one lookup per cursor.

Several comments become false and need rewriting. The header comment says the constructor finds each index once from the given cursor; it should say the lookup runs for the constructor's cursor and again for every swapped-in cursor, and mention the town-only subtitle. The field comment should say an index is -1 when the current cursor lacks the column or there is no cursor, and that both date and distance at -1 select the town alone. The constructor comment about the first cursor is replaced by one that points to the swap.

Edge cases I am leaving as they are: a cursor without "title" or "data" would still fail in bindView, exactly as today. Those columns are the identity of a destination row, and silently showing blank rows would hide a broken query. dataColumn feeds both the subtitle and the thumbnail lookup, and that part of bindView is untouched.

A test should build a MatrixCursor with _id, title, data and distanceFromCurrentLocation, create the adapter, and bind a row to check the "Town, N label" form. It should then swapCursor to a MatrixCursor with the columns in a different order plus a date column, and assert that the bound subtitle is the check-in label followed by the formatted date, not a saturated integer. Further cases: swapping in null and then a distance cursor again restores the distance subtitle; a cursor with only title and data yields the bare town; and constructing the adapter with a null cursor no longer throws.

The change touches only this class. The fragment's new DestinationListAdapter(getActivity(), cursor) call compiles and behaves as before, and the public surface grows only by the swapCursor override of an inherited method.

@@ -1,10 +1,12 @@
 /*
  * Binds destination rows from a cursor into list items that show a title, a subtitle and a
- * thumbnail. The constructor finds each column index once from the given cursor and picks the
- * subtitle label by whether a "date" column exists. newView inflates a row and stores its views in
- * a ViewHolder tag, and bindView reads that tag to fill the row. With a date column the subtitle
- * is the label plus a formatted date; without one it is the town, the distance as a whole number,
- * and the label.
+ * thumbnail. Column indexes and the subtitle label are looked up from the cursor given to the
+ * constructor and again from every cursor swapped in later, so the adapter follows whichever
+ * cursor it currently holds. The label depends on whether a "date" column exists. newView inflates
+ * a row and stores its views in a ViewHolder tag, and bindView reads that tag to fill the row.
+ * With a date column the subtitle is the label plus a formatted date; without one it is the town,
+ * the distance as a whole number, and the label; with neither a date nor a distance column it is
+ * the town alone.
  */
 package app.destinations;
 
@@ -12,6 +14,7 @@
 import uk.co.obvetia.ravlib.platform.imagecache.ImageLoader;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
@@ -29,8 +32,9 @@
 public class DestinationListAdapter extends CursorAdapter {
     
     /**
-     * An index stays -1 when the cursor has no such column; dateColumn at -1 selects the distance
-     * subtitle in bindView.
+     * An index is -1 when the current cursor has no such column, or when there is no cursor at
+     * all. dateColumn at -1 selects the distance subtitle in bindView, and distanceColumn also at
+     * -1 selects the town alone. All four are refreshed whenever the cursor changes.
      */
     private int titleColumn = -1;
     private int dataColumn = -1;
@@ -42,6 +46,7 @@
     private LayoutInflater inflater;
     private ImageLoader imageCache;
     private Typeface typeface;
+    private Resources resources;
     
     public DestinationListAdapter(Context context, Cursor cursor) {
         
@@ -60,17 +65,57 @@
         
         this.inflater = LayoutInflater.from(context);
         
-        // Indexes are resolved only from this first cursor, so any cursor bound later must have
-        // the same column order.
+        this.resources = context.getResources();
+        
+        // The same lookup runs again in swapCursor, so a later cursor may order its columns
+        // differently, or carry a date column where this one carried a distance, and still bind
+        // correctly.
+        resolveColumns(cursor);
+        
+    }
+    
+    /**
+     * CursorAdapter.changeCursor goes through swapCursor too, so this one override keeps the
+     * column indexes and the label in step with every cursor the list is given.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        
+        // Resolved before the swap, because the swap notifies the list and rows may then be bound
+        // from the new cursor.
+        resolveColumns(newCursor);
+        
+        return super.swapCursor(newCursor);
+        
+    }
+    
+    /**
+     * Finds every column index in the given cursor and picks the subtitle label to match. A null
+     * cursor, as handed over when a loader resets, leaves every index at -1 and the label as it
+     * was, since no row is bound until another cursor arrives.
+     */
+    private void resolveColumns(Cursor cursor) {
+        
+        if (cursor == null) {
+            
+            this.titleColumn = -1;
+            this.dataColumn = -1;
+            this.distanceColumn = -1;
+            this.dateColumn = -1;
+            
+            return;
+            
+        }
+        
         this.titleColumn = cursor.getColumnIndex("title");
         this.dataColumn = cursor.getColumnIndex("data");
         this.distanceColumn = cursor.getColumnIndex("distanceFromCurrentLocation");
         this.dateColumn = cursor.getColumnIndex("date");
         
         if (this.dateColumn > -1) {
-            this.labelText = context.getResources().getString(R.string.destination_list_check_in_text);
+            this.labelText = this.resources.getString(R.string.destination_list_check_in_text);
         } else {
-            this.labelText = context.getResources().getString(R.string.destination_list_distance_text);
+            this.labelText = this.resources.getString(R.string.destination_list_distance_text);
         }
         
     }
@@ -85,7 +130,12 @@
         
         String subtitle;
 
-        if (this.dateColumn == -1) {
+        if ((this.dateColumn == -1) && (this.distanceColumn == -1)) {
+            
+            // Neither a date nor a distance to show, so the subtitle is the town alone.
+            subtitle = Destination.parseTown(data);
+            
+        } else if (this.dateColumn == -1) {
           
             // The cast truncates the distance, so 12.9 shows as 12, giving "Town, 12 label".
             subtitle = Destination.parseTown(data) + ", " +  (int)cursor.getDouble(this.distanceColumn) + " " + this.labelText;
